Some requests on the local event connection never get an answer: Exit, LockChatHistory, UnlockChatHistory and LocationsChanged return without replying. Every other request is answered with its name, trans_id and usually a status. A UI that tracks requests by trans_id cannot tell when these four have been handled, so it has to guess or time them out. A client should be able to opt in, per connection, by sending an AcknowledgeAll event with an "enabled" flag. After that, these four events should be answered like the rest. Clients that never opt in must see exactly today's behaviour.

Today processMessage builds a reply for every event. It starts with the request's name and trans_id, and most branches add a status taken from a StatusException. Four branches end in a bare return before the shared send at the bottom. Exit calls destroy(true) on the link. LockChatHistory calls loadHistory, UnlockChatHistory calls markRead, and LocationsChanged refreshes the tracker if there is one. The class comment states plainly that several events return without replying. A client that keeps a table of outstanding trans_ids therefore has entries for these events that never resolve.

I cannot simply start replying to these four events for everyone. Existing clients were written against the current behaviour. One that does not expect a reply to LockChatHistory could receive a message it does not know what to do with, and the event exchange is a protocol I should not change under them. The reply has to be opt-in, and it has to be scoped to the connection that asked for it. A handler is created per connection, so a plain boolean instance field next to server is the right scope. It starts false, which is exactly today's behaviour.

The request side offers no way to probe for an optional element. The reader only has readElementNamed and readElementOfType, and both expect the element to be there. So I cannot add an optional "want reply" element to each of the four requests. A separate event that switches the mode fits the existing style. AcknowledgeAll carries one element, "enabled", read with readElementNamed("enabled").readElement(), the same way hasUserName and updateToRemote are read. It replies with status 0.

There is also a useful side effect on older handlers. An unmatched name still gets a reply holding only name and trans_id. If a client sends AcknowledgeAll to a handler without this feature, the reply arrives with no status field. The client can then conclude the mode is unsupported and keep its timeouts.

I place the new branch at the top level of the chain, right after UIClosed, because it touches neither the link nor the store. The flag is written only from processMessage, and the four branches read it only there. I am assuming one reader thread delivers the messages, so I see no need for extra synchronisation.

LockChatHistory and UnlockChatHistory call loadHistory and markRead without any try. So those calls cannot throw StatusException as a checked exception, or the current lines would not compile. When acknowledgements are on, each branch keeps its call exactly as it is. It returns early only when the flag is false, and otherwise writes status 0 and falls through to the common send. The status is always 0 in that case, because the reply is only built after the call has returned. If either call throws at runtime, the exception propagates exactly as it does now, and no reply is sent.

LocationsChanged is similar, with one difference worth keeping. When LocationTracker.getInstance() returns null, the refresh is skipped. SetBroadcastInt already reports a missing tracker as status 1 through its StatusException path. With acknowledgements on, I reuse that meaning: status 0 when a tracker existed and was refreshed, status 1 when there was none. Without acknowledgements the branch still returns with no reply, whether or not a tracker exists.

Exit needs more thought. destroy(true) tears the link down, and the connection this handler sends on may not survive that. Sending the reply after destroy could fail or go nowhere. So when the flag is set I write status 0 and send the reply before calling destroy. Status 0 there means the exit was accepted, not that shutdown finished, and the comment says so. The send is wrapped in a catch that drops any exception, as the later notifiers already do. A failure to answer must never stop the exit from happening, so destroy(true) and the return run regardless.

Exit needs to send from the middle of processMessage. So I move the tail of the method into a small private helper that closes the event list, turns it into bytes and calls send. The bottom of processMessage calls that helper, and the Exit branch does too. The bytes sent for every other event stay the same, because the helper runs the same three steps in the same order. I keep it private so nothing outside the class gains a new name to depend on.

Two comments become false and need rewording. The class header says several events return without replying, and that is now true only until a connection opts in. The comment above the shared send says it is reached by every branch that did not return, which is still true. But it should mention that the four events now reach it when acknowledgements are on, while Exit sends its own reply early. The LocationsChanged comment, which says it returns without a reply, also needs the new condition.

Here are two concrete cases. Take a LockChatHistory request with trans_id 7 and chatId "c1" on a fresh connection. Today loadHistory("c1") runs and nothing is sent back, and after the change the same holds, because the flag is false. If the client first sends AcknowledgeAll with enabled true, it gets a reply with name AcknowledgeAll, its own trans_id and status 0. The same LockChatHistory request then runs loadHistory("c1") and gets a reply with name LockChatHistory, trans_id 7 and status 0.

In the second case, LocationsChanged arrives with trans_id 9 while no tracker exists. Today nothing happens and nothing is sent. With acknowledgements on, the reply carries name LocationsChanged, trans_id 9 and status 1.

Sending AcknowledgeAll with enabled false turns the mode back off, and the four events go silent again. The flag does not affect any other event. UIClosed, Connect, SearchContacts and the rest already reply, and their branches are not touched.

Nothing the rest of the program calls changes. YukonServer still constructs the handler with the connection and itself. It and the network code still reach the notify methods with the same signatures, and those methods do not read the new flag.

A test should cover several things. With the default, none of the four events produces a reply while its call still runs. After AcknowledgeAll with true, each produces a reply with matching name and trans_id and the expected status. That includes status 1 for LocationsChanged with no tracker. For Exit, the reply should be sent before destroy(true) is invoked, and destroy should still run when the send throws. Finally, after AcknowledgeAll with false, the events are silent again.

@@ -5,8 +5,8 @@
  * calls into the YukonServer or its ServerToServerLink and echoes the name and trans_id back,
  * together with a status taken from any StatusException. Replies and notifications are both built
  * with StructWriter as an "event" list and passed to the inherited send. Several events return
- * without replying, and a name that matches no branch still gets a reply holding only name and
- * trans_id.
+ * without replying unless the connection has opted in with the AcknowledgeAll event, and a name
+ * that matches no branch still gets a reply holding only name and trans_id.
  */
 package unnamed;
 
@@ -21,6 +21,13 @@
      * through server.server.
      */
     private final YukonServer server;
+
+    /**
+     * Set by the AcknowledgeAll event. While it is false, Exit, LockChatHistory, UnlockChatHistory
+     * and LocationsChanged send no reply, as they always have. While it is true, each of them
+     * replies with name, trans_id and status like the other events.
+     */
+    private boolean acknowledgeAll;
 
     public ChatEventHandler(LocalMessageProtocolConnection conn, YukonServer server) {
         super(conn, server);
@@ -56,6 +63,11 @@
         // UIClosed only wakes the link, and it always reports status 0.
         if ("UIClosed".equalsIgnoreCase(eventName)) {
             server.server.wakeUp();
+            response.writeUInt("status", 0);
+        } else if ("AcknowledgeAll".equalsIgnoreCase(eventName)) {
+            // Opts this connection in or out of replies for the events that otherwise return
+            // without one. The reply to this event itself always carries status 0.
+            acknowledgeAll = reader.readElementNamed("enabled").readElement();
             response.writeUInt("status", 0);
         } else if ("DeleteAccout".equalsIgnoreCase(eventName)) {
             int status = 0;
@@ -184,6 +196,16 @@
 
                 response.writeUInt("status", status);
             } else if ("Exit".equalsIgnoreCase(eventName)) {
+                // With acknowledgements on, the reply is sent before the link is destroyed, so
+                // status 0 means the exit was accepted. A failed send still lets the exit go on.
+                if (acknowledgeAll) {
+                    response.writeUInt("status", 0);
+                    try {
+                        sendReply(response);
+                    } catch (Exception ignored) {
+                    }
+                }
+
                 ServerToServerLink link = server.server;
                 link.destroy(true);
                 return;
@@ -191,12 +213,23 @@
                 name = reader.readElementNamed("chatId").readString();
                 ServerToServerLink link = server.server;
                 link.loadHistory(name);
-                return;
+                // With acknowledgements on, the reply is sent only after loadHistory has
+                // returned, so its status is always 0.
+                if (!acknowledgeAll) {
+                    return;
+                }
+
+                response.writeUInt("status", 0);
             } else if ("UnlockChatHistory".equalsIgnoreCase(eventName)) {
                 name = reader.readElementNamed("chatId").readString();
                 ServerToServerLink link = server.server;
                 link.markRead(name);
-                return;
+                // As with LockChatHistory, a reply is sent only after markRead has returned.
+                if (!acknowledgeAll) {
+                    return;
+                }
+
+                response.writeUInt("status", 0);
             } else if ("AuthorizeContact".equalsIgnoreCase(eventName)) {
                 // Both elements are read with explicit element types as well as names.
                 name = reader.readElementOfType("contact_id", 11).readString();
@@ -433,19 +466,34 @@
 
                         response.writeUInt("status", status);
                     } else if ("LocationsChanged".equalsIgnoreCase(eventName)) {
-                        // Refreshes the tracker only if one exists, then returns without a reply.
+                        // Refreshes the tracker only if one exists. Without acknowledgements it
+                        // returns without a reply; with them, a missing tracker reports status 1,
+                        // the same status SetBroadcastInt gives for it.
                         LocationTracker tracker = LocationTracker.getInstance();
                         if (tracker != null) {
                             tracker.refresh();
                         }
-                        return;
+
+                        if (!acknowledgeAll) {
+                            return;
+                        }
+
+                        response.writeUInt("status", tracker != null ? 0 : 1);
                     }
                 }
             }
         }
 
         // Reached by every branch that did not return, including unmatched names, whose reply
-        // carries only name and trans_id.
+        // carries only name and trans_id. LockChatHistory, UnlockChatHistory and LocationsChanged
+        // reach it only when acknowledgements are on; Exit sends its own reply before returning.
+        sendReply(response);
+    }
+
+    /**
+     * Closes the event list opened at the start of processMessage and sends it.
+     */
+    private void sendReply(StructWriter response) {
         response.endList();
         byte[] responseBytes = response.toByteArray();
         send(responseBytes, 0, responseBytes.length);
